The add log string page always opens with the success type chosen, whatever was added before. Someone entering several error strings in a row has to change the type every time, and one forgotten change stores an error string as a success. The page should open on the type last finished with in the running session. The first page of a session should still open on success, and cancelling should not affect the choice.

When the page builds its type combo, it fills in the success option and then the error option, and then always calls logType.select(SUCCESS), which is index 0. Finishing reads the selection index from the combo and uses it to decide which type is stored, but nothing keeps that index afterwards. The page collects one string at a time, and the editor part that opens it constructs a new AddLogString for the dialog, so a choice made on one page cannot reach the next. That is harmless for success strings. For a run of error strings it means the same correction on every page, and a missed correction goes unnoticed because success is a perfectly valid selection.

I want the last finished choice to outlive the page, so an instance field is no use: it disappears with the page that holds it. A private static int beside SUCCESS and ERROR is the smallest thing that works, and it leaves the constructor alone, so the code that opens the page needs no change. I could have the caller pass in a starting type, but then every caller would have to track a choice that only this page knows. Saving the choice across restarts would bring in stored settings for what is only a convenience while entering a batch, so I keep it to the session.

Take a user who finishes one page with error selected and opens another. At present the second page calls select(0) and shows success again. With the change, finishing records index 1 in lastType, and the second page calls select(1) and shows error. If the user then switches to success and finishes, the value goes back to 0 and the page after that opens on success. For the very first page of a session the field still holds SUCCESS, so select(0) happens exactly as it does today.

I record the value in performFinish, right where the index is read, and not in a selection listener on the combo. That way, a user who flips the combo and then cancels leaves the remembered type untouched. The combo is read-only and opens with a valid selection, so the recorded index is always one of the two constants and the existing mapping to a stored type needs no new case. The comment above the select call justifies itself by preselecting success, which stops being accurate, so it has to be reworded. The value is shared by every list edited in the session, which I accept because the selection stays in plain sight and can be changed before finishing.

A test should check that a first page starts on index 0, that finishing with error makes a new page start on index 1, and that finishing with success brings it back to 0. It should also change the combo without finishing and confirm that the next page ignores that. Since the field is static, such tests share state, so each one needs to finish a page with a known type first or run in a fresh class loader.

@@ -40,6 +40,13 @@
 
     private static final int ERROR = 1;
 
+    /**
+     * Combo index of the type that was selected when a page was last finished. It is shared by all
+     * pages, because each string is added through a new page and several strings of the same type
+     * are often added in a row. It starts as success and is not kept after the session ends.
+     */
+    private static int lastType = SUCCESS;
+
     public AddLogString(LogStringsModel logStringsList) {
         super("AddLogStringPage",
                 "com.ibm.jsdt.eclipse.help.ApplicationEditor_UserPrograms_LogFileSearchStrings_Wizard_context");
@@ -76,8 +83,9 @@
         logType.setLayoutData(data);
         logType.setItems(new String[] { EditorPlugin.getResourceString("logstring_wizard_type_success_option"),
                 EditorPlugin.getResourceString("logstring_wizard_type_error_option") });
-        // Preselecting success means performFinish always finds one of the two indexes.
-        logType.select(SUCCESS);
+        // Start with the type that was last finished with, or success on the first page. Either way
+        // something is preselected, so performFinish always finds one of the two indexes.
+        logType.select(lastType);
     }
 
     public boolean doIsPageComplete() {
@@ -102,6 +110,8 @@
                 "logMessage", true));
         string.getChild("value").setValue(logString.getText());
         int index = logType.getSelectionIndex();
+        // Remembered only here, so that a cancelled page does not change what the next one offers.
+        lastType = index;
         // Index 0 is stored as "success" and 1 as "error"; the read-only combo offers no other
         // index.
         if (index == SUCCESS) {
